Fullwidth cent, not, macron, broken bar and won signs (0xFFE0, 0xFFE2, 0xFFE3, 0xFFE4, 0xFFE6) encode to the question mark byte, although this code page has matching signs. They should encode to those signs, so that Korean text keeps them. Pound and yen stay unchanged.

encodeChar tries the inverse map, then a switch for characters that map lacks, then falls back to 0x6F. The switch already folds fullwidth forms onto ordinary bytes, as 0xFF5E going to 0xA1 shows, but it goes straight from there to 0x178. The fullwidth signs that start at 0xFFE0 therefore get the fallback, and a won sign in Korean text is silently lost. Encoding (char)0xFFE6 gives 0x6F today.

I add cases to the switch, because that is where such one-way substitutions already live. The alternative is to put the characters in the inverse map, but that map mirrors what each byte decodes to, and each byte has only one decoded character. Mixing substitutes into it would blur that. Decoding has no reason to change: 0xFFE6 will encode to 0xE0, which comes back as the ordinary won sign 0x20A9, so the width is lost but the meaning survives. The cent, not and broken bar signs work the same way through 0x4A, 0x5F and 0x6A.

The macron is the one judgement call. The page probably has no plain macron, and the closest character is the overline at 0xA0, which decodes to 0x203E. The two look nearly the same, so I prefer it to a question mark. Pound and yen, 0xFFE1 and 0xFFE5, are different: I know of no byte here for either, and borrowing another currency's sign would be worse than the fallback. They keep 0x6F, and the method comment says so, since the gap in the sequence would otherwise look like an oversight.

A test should pin all five new results, comparing them as signed bytes or masking first: 0xE0 is returned as -32, while 0x4A stays 74. It should also check that 0xFFE1 and 0xFFE5 still give 0x6F and that 0xFF5E still gives 0xA1. CodePage2 creates a CodePageEncoding2, so text encoded through it probably picks up the new bytes without any change there.

@@ -149,6 +149,8 @@
 	    /**
 	     * Resolves a char in three steps: the inverse map, then the switch for chars the map
 	     * lacks, then the 0x6F default. The result is a signed Java byte.
+	     * Fullwidth signs take the byte of their ordinary or nearest form. The fullwidth pound
+	     * and yen signs (0xFFE1 and 0xFFE5) have no such byte here and get the default.
 	     */
 	    @Override
 	    public byte encodeChar(char c) {
@@ -454,6 +456,23 @@
 	    		case 0xFF5E:
 		    		b = (byte)0xA1;
 		    		break;
+	    		// Fullwidth signs: 0x4A decodes to 0xA2, 0x5F to 0xAC, 0x6A to 0xA6 and 0xE0 to
+	    		// 0x20A9. The macron 0xFFE3 takes the overline byte 0xA0, which decodes to 0x203E.
+	    		case 0xFFE0:
+		    		b = (byte)0x4A;
+		    		break;
+	    		case 0xFFE2:
+		    		b = (byte)0x5F;
+		    		break;
+	    		case 0xFFE3:
+		    		b = (byte)0xA0;
+		    		break;
+	    		case 0xFFE4:
+		    		b = (byte)0x6A;
+		    		break;
+	    		case 0xFFE6:
+		    		b = (byte)0xE0;
+		    		break;
 	    		// 0x178 shares byte 0xE8 with 0xFF39, and that byte decodes to 0x59.
 	    		case 0x178:
 		    		b = (byte)0xE8;
